The send-money destination screen gives the user no way to ask for a fresh list. Even when a reload is forced because a tapped destination cannot be opened, the grid goes on showing the entries it was first built with, and every later load on that screen is forced too. Pressing and holding any destination should fetch the list again and show the result in place, unless a load is already running. Any forced reload that brings data should reach the grid, after which loading returns to updating only when required.

The grid is filled once per screen. The condition in onNext asks for a null adapter and a non-empty DFGroupType, so after the first successful load with data it is false for the rest of the instance's life. Later loads may well update the cache, but nothing carries the new entries to the GridView. A user who knows the list is out of date has no gesture that helps, short of leaving the screen and opening it again.

There is already half of a reload path. The comment on forceUpdate says the click handler sets the flag when an item is missing or has no id, and that nothing sets it back. So the code can already force an update, but the work is wasted as far as the open grid goes, and the flag then makes each following load forced as well. An on-demand reload built on this without touching either point would fetch new data, show the old tiles, and leave the screen fetching by force on every return to it.

For the gesture I choose a long press on a tile, registered in onCreate right after the grid is found. A menu entry would be the other natural place, but it needs a label, and this screen has no suitable text to borrow. The long press needs no new resource, and the listener returns true so that letting go does not also count as a tap and open a destination. The price is that it is not discoverable, and that an empty grid offers nothing to press; there, the next onStart remains the way to try again.

The long press follows the same rule as onStart: it begins only when refreshing is false, and sets that flag itself before loading. Because the flag is static, a load started by another instance also blocks it. I think ignoring the gesture is right then, since a load is about to finish anyway, and queueing a second one would only add work.

A load has to know whether it was itself forced, both when it picks the update and when its result arrives. Reading the field at both moments is fragile, because a conditional load could be in flight when a tap sets forceUpdate, and its onNext would then take itself for the forced one and clear the request. So loadDestinations copies the field into a final local, forced, at the start, and both the background call and onNext use that copy.

In onNext the adapter is then rebuilt when it is null or when the load was forced, still only if DFGroupType has data. The click listener should be attached just once, so I note whether the grid had an adapter before setting the new one and use that for the listener. I considered rebuilding after every load, but that would replace the adapter, and probably lose the scroll position, each time the user comes back. Only a forced load justifies that.

Take a grid showing A and B while the forced update brings A, B and C. Today adapter is not null, so the condition is false and the user still sees A and B; with forced true, a new adapter is built from DFGroupType.getArray() and C appears. Then take the next onStart: today forceUpdate is still true and updateForce runs again, whereas now the flag is false and updateIfRequired runs. If the forced load fails or leaves the cache empty, the flag is not cleared, so the next attempt is still forced and the old tiles stay.

A test should pin down those two cases, plus a long press while refreshing is true, which must start nothing, and a conditional load with an adapter present, which must keep that adapter. UiUtils opens this screen with a plain Intent for the class, and nothing about that call has to change. The comments on the three fields and at the top of the class describe the old rules, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of send-money destinations and opens the matching screen when one is tapped.
  * loadDestinations runs the DFGroupType update on an IO thread and handles the outcome on the main
- * thread. The first successful load with data builds the adapter and the click listener. The
- * static refreshing flag is set in onStart and cleared in onNext or onError, so a new onStart only
- * starts a load when none is under way. onActivityResult passes request 101 back up and finishes;
+ * thread. The first successful load with data builds the adapter and the click listener; a forced
+ * load, which a long press on any destination asks for, rebuilds the adapter. The static refreshing
+ * flag is set in onStart and on a long press, and cleared in onNext or onError, so neither of them
+ * starts a load while one is under way. onActivityResult passes request 101 back up and finishes;
  * any other result is read as a scan, and its content is opened as a URL.
  */
 package com.meltelix.wibmo.wallet.sendmoney;
@@ -44,18 +45,19 @@
 
     private GridView gridView = null;
     /**
-     * Read on the IO thread to choose between a forced and a conditional update. The click handler
-     * sets it to true when an item is missing or has no id, and nothing here sets it back, so
-     * every later load in this instance is forced.
+     * Read when a load starts to choose between a forced and a conditional update. A long press
+     * sets it to true, and so does the click handler when an item is missing or has no id. It is
+     * set back once a forced load has put its data on the grid.
      */
     boolean forceUpdate;
     /**
-     * Static, so it is shared by every instance. It is set in onStart and cleared in onNext or onError. While
-     * it is true, onStart in any instance skips loading.
+     * Static, so it is shared by every instance. It is set in onStart and on a long press, and cleared in
+     * onNext or onError. While it is true, both of them skip loading in any instance.
      */
     private static volatile boolean refreshing = false;
     /**
-     * Built only once, in the first onNext that finds DFGroupType non-empty; later loads reuse it.
+     * Built in the first onNext that finds DFGroupType non-empty, and again after each forced load
+     * with data; conditional loads reuse it.
      */
     private GroupTypeAdapter adapter = null;
 
@@ -70,6 +72,19 @@
         initCustomActionBar(true, false);
 
         gridView = (GridView) findViewById(R.id.moneyDistGridview);
+        // A long press on any destination reloads the whole list.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!refreshing) {
+                    refreshing = true;
+                    forceUpdate = true;
+                    loadDestinations();
+                }
+                // Consumed in every case, so the press does not also open the destination.
+                return true;
+            }
+        });
 
         doHouseKeeping();
     }
@@ -133,11 +148,13 @@
      * next onStart tries again.
      */
     final void loadDestinations() {
+        // Fixed for this load, so a request made while it runs is not mistaken for its own.
+        final boolean forced = forceUpdate;
         Observable<Boolean> o = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    if (forceUpdate) {
+                    if (forced) {
                         DFGroupType.updateForce(SendMoneyListDestActivity.this);
                     } else {
                         DFGroupType.updateIfRequired(SendMoneyListDestActivity.this);
@@ -182,13 +199,18 @@
                         LOGGER.finer("fdListAdapter: " + adapter);
                         // With an empty cache nothing is bound, and the grid keeps whatever
                         // adapter it had.
-                        if ((adapter == null) && (!DFGroupType.isEmpty())) {
+                        if ((adapter == null || forced) && (!DFGroupType.isEmpty())) {
                             adapter = new GroupTypeAdapter(SendMoneyListDestActivity.this, R.layout
                                     .activity_wallet_send_money_dest_grid, DFGroupType.getArray());
+                            boolean firstBind = gridView.getAdapter() == null;
+                            gridView.setAdapter(adapter);
+                            // The forced data is on the grid, so later loads are conditional again.
+                            if (forced) {
+                                forceUpdate = false;
+                            }
                             // The listener is attached only the first time an adapter is set on
                             // this grid, which keeps handlers from stacking up.
-                            if (gridView.getAdapter() == null) {
-                                gridView.setAdapter(adapter);
+                            if (firstBind) {
                                 OnItemClickListener listener = new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position,
